A quick double tap on the submit button of the enter-info dialog submits the same entry twice. Every click is handed straight on, so a second tap that lands before the dialog reacts goes through exactly like the first, with the same fields, result holder, result listener and dialog. One intended submission should count once, even when handling the first tap keeps the UI busy for a while. A deliberate later tap, for example after correcting a rejected value, must still submit as it does today. Duplicate entries or duplicate results are hard for a user to notice and undo.

The onClick method has no condition at all. Whatever click arrives, it calls HomepageHelper.onEditEnterInfoSubmitClick with the sixteen captured fields and the clicked view. The listener has no notion of having just done this, so two clicks in quick succession are two complete submissions built from the same objects. The second is almost never what the user means; it is a bounce or an impatient tap on the same button.

The helper probably closes the dialog when an entry is accepted, but that does not reliably protect against the second click. Android posts click callbacks to the main thread's queue, and taps made while the main thread is busy wait there too. A second click can therefore already be on its way when the first call returns. Whether the helper would detect such a repeat itself still has to be checked, but the listener is where the click enters, and it is the cheapest place to recognise one.

The obvious fix is a flag that lets exactly one click through, and I reject it. The method gets nothing back from the helper, so the listener cannot tell an accepted entry from one refused because a field is wrong. If the helper refuses an entry and leaves the dialog open, which is likely for an input form, a one-shot flag would leave the submit button dead. Disabling the view has the same flaw, because somebody would have to know when to enable it again. A short quiet period after each submission needs no such knowledge.

Where the period starts matters. If I measure from the moment the click arrives, a slow helper uses up the whole window itself, and the tap queued behind it gets through, which is the worst case of the bug. So I take the timestamp after the helper returns. For the clock I use SystemClock.uptimeMillis, since the wall clock can be set back while the dialog is open, and the difference would then stay negative and block submits for as long as the shift lasts.

Take a first click at 10000 ms whose helper call returns at 10040, and a second click at 10120. Today the helper runs twice. With a 500 ms window the second click is 80 ms after the return, so it is dropped and the helper runs once. Now let the first call take until 10900, with the queued tap delivered at 10905. Today that is again two submissions; with the new check the distance is 5 ms and the tap is dropped, whereas measuring from the start would give 905 ms and let it pass.

A corrected entry submitted at 12000 in the first example is 1960 ms after the return and goes through as before. The comparison is strict, so a click exactly 500 ms after the return is accepted. The very first click must never be mistaken for a repeat, so the stored time starts at minus the window, which makes the distance at least 500 for any uptime. A dropped click leaves the stored time alone; otherwise somebody tapping steadily would keep pushing the window ahead and never get through. If the helper throws, no time is recorded and the exception propagates as it does now.

The state belongs to the listener instance, so one dialog's submit cannot silence another's. Clicks are delivered on the main thread, so a plain long field is enough. The argument order of the helper call stays untouched, as its own comment warns that a mix-up would compile. The class comment says each click passes everything on, which stops being true, so it has to describe the dropped repeats. One limit remains: if the helper hands work to a background thread and leaves the dialog open for longer than the window, a later tap still submits again.

A test with a controllable clock should pin down four things: the first click reaches the helper, a click shortly after the return does not, a click at exactly the window's end does, and a slow helper call followed at once by a queued click still counts as one submission. A further case with several dropped taps should show that they do not prolong the quiet period.

@@ -1,14 +1,19 @@
 /*
  * Click listener that hands a submit click to HomepageHelper.onEditEnterInfoSubmitClick. At
  * construction it captures the edit fields, label views, activity, user, four index arrays, an
- * AtomicReference, a result listener and a dialog. Each click passes all of them unchanged, plus
- * the clicked view. Because the arrays and the AtomicReference are held by reference, the helper
- * reads their contents as they stand at click time, not at construction.
+ * AtomicReference, a result listener and a dialog. Each accepted click passes all of them
+ * unchanged, plus the clicked view. Because the arrays and the AtomicReference are held by
+ * reference, the helper reads their contents as they stand at click time, not at construction.
+ *
+ * A click that arrives right after the previous submit has been handled is taken for a double tap
+ * and dropped, so that one entry is not submitted twice. Later clicks are accepted again, because
+ * the helper may have refused the entry and left the dialog open for a correction.
  */
 package com.synetec.handscannerupdate.first.homepage;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +24,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class EditEnterInfoSubmitClickListener implements View.OnClickListener {
+    /**
+     * How long after a handled submit a further click still counts as part of the same tap, in
+     * milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the helper last returned from a submit. Starts one full window before zero
+     * so that the first click is never taken for a repeat. Only touched on the main thread.
+     */
+    private long lastSubmitReturnedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public final EditText nameInput;
     public final TextView labelName;
     public final TextView labelCode;
@@ -65,9 +82,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatOfLastSubmit(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Sixteen captured fields plus the clicked view, in the helper's parameter order; the many
         // EditText, TextView and int[] parameters mean a reordering would not be caught by the
         // compiler.
         HomepageHelper.onEditEnterInfoSubmitClick(this.nameInput, this.labelName, this.labelCode, this.labelType, this.valueInput, this.remarkInput, this.labelRemark, this.activity, this.selectedTypeIndex, this.user, this.typeIndexHolder, this.codeIndexHolder, this.statusIndexHolder, this.resultHolder, this.listener, this.dialog, view);
+        // Taken after the call, not before: a tap made while the helper keeps the main thread busy
+        // is delivered only once it returns, and must still fall inside the window.
+        this.lastSubmitReturnedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a click at the given uptime follows the last handled submit too closely to be
+     * a deliberate new one. Dropped clicks do not move the window, so steady tapping gets through.
+     */
+    private boolean isRepeatOfLastSubmit(long now) {
+        return now - this.lastSubmitReturnedAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
